A dialog hosting FeedbackDialogView can only ask for the rating and the comment at the moment it wants them. It cannot know when the user has entered something, so it cannot keep its send button disabled while there is nothing to send. Let a host find out whether there is any feedback, meaning at least one star or a comment that is not blank, and be told whenever that answer changes, including back to "nothing" when the rating or the text is cleared. Hosts that do not use this must see no difference.

FeedbackDialogView keeps the chosen stars in the private field rating and hands results out through getRating and getReviewMessage. Both are plain reads. The star listeners end in setRating, which stores the value, redraws the stars and focuses the comment box, but nothing outside the view learns that this has happened. MainActivity reads the rating and the comment text from the view, so it can judge the content only when it chooses to ask.

The gap matters because an untouched view is a perfectly readable one: rating starts at 0 and the comment is normally empty. A host that wants to hold back an empty submission has to check after the user has pressed the button, when a disabled button would have been clearer. For that, the host needs both an answer to "is there anything to send?" and a signal when the answer changes.

I want the view itself to define what counts as feedback, since it owns both inputs. The rule is rating > 0 or a review message that is not blank. A rating of 0 cannot count on its own, because it is both the starting value and what setRating stores when the user taps the current star again. Whitespace should not count either, because a comment of three spaces tells the reader nothing. A comment without stars does count, as someone may prefer to explain a problem without rating.

The obvious smaller step would be a callback that reports the new rating from setRating. It would miss half of the cases: typing a comment never passes through setRating, so a user who writes text without tapping a star would leave the button disabled. Passing every rating and every keystroke to the host would cover everything, but each host would then repeat the same rule. A single Boolean, computed by hasFeedback, keeps the rule in one place and is exactly what a button's enabled state needs.

Two events can change the answer, so both must lead to the same check. One is setRating, where I call the check last, so that the stars are redrawn and the focus has moved before the host's code runs. The other is a text change, which I observe with a TextWatcher on feedbackRatingComment, registered in init beside the star listeners. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher also covers text set by code, for example when the framework restores the field's content.

Reporting on every keystroke would be noise, so the view remembers the last answer in feedbackAvailable and calls the listener only when the new one differs. It stores the new value before calling out, so a listener that itself touches the view does not trigger the same report twice. When a listener is set, it is called at once with the current answer. That way, a host that registers after its dialog is shown can initialise its button from the same code, whatever the user or a restored state has already put in. Passing null removes the listener.

Take an empty comment and a tap on star 2. Today rating becomes 2 and no one is told; with the change hasFeedback goes from false to true and the listener receives true. A further tap on star 3 makes rating 3, the answer is still true, and nothing is sent. Tapping star 3 again stores 0, so the listener receives false. Now take rating 0 and a user typing a space and then "a": after the space the message is still blank and nothing happens, and after the letter the listener receives true. Deleting the letter gives false again.

Existing callers keep what they have. getRating and getReviewMessage stay as they are, and the listener is null by default, so a host that never registers one gets no callback. The listener runs on the thread that delivers taps and text changes, which for a view is the UI thread, so a host can update its button directly. The file's opening comment says that callers read the result through the two getters; that would no longer be the whole story, so it should mention the new way to follow the content.

A test should pin down the transitions rather than just the end states: false on registration with an untouched view, one true for the first star, silence when moving from one star to another, and false when the rating is cleared with no comment. It should also check that clearing the rating while a comment remains sends nothing, and that a whitespace-only comment never counts. Since the constructor injects through App.applicationComponent, such a test probably has to run with the application set up.

@@ -1,12 +1,15 @@
 /*
  * Shows three tappable stars and a comment box for a rating from zero to three. Each star's
  * listener passes its number to setRating, which stores it, redraws every star from it and focuses
- * the comment box; callers read the result through getRating and getReviewMessage.
+ * the comment box; callers read the result through getRating and getReviewMessage. Callers can also
+ * ask hasFeedback whether there is anything to send, and register a listener that is told when that
+ * answer changes.
  */
 package com.pelrano.sensorsafe.ui.common.feedback
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
 
     private var rating: Int = 0
 
+    /** The last answer of [hasFeedback] that was reported, so that only changes are passed on. */
+    private var feedbackAvailable: Boolean = false
+
+    private var feedbackAvailabilityListener: ((Boolean) -> Unit)? = null
+
     init {
 
         App.applicationComponent.injectFeedbackDialog(this)
@@ -39,6 +47,16 @@
             star1.setOnClickListener { onRatingOneClicked(it) }
             star2.setOnClickListener { onRatingTwoClicked(it) }
             star3.setOnClickListener { onRatingThreeClicked(it) }
+
+            feedbackRatingComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportFeedbackAvailability()
+                }
+            })
         }
     }
 
@@ -48,6 +66,7 @@
         rating = if (newRating == rating) 0 else newRating
         updateStarIcons()
         focusReviewMessage()
+        reportFeedbackAvailability()
     }
 
     private fun updateStarIcons() {
@@ -81,4 +100,27 @@
 
     fun getRating() = rating
     fun getReviewMessage(): Editable? = binding.feedbackRatingComment.text
+
+    /**
+     * True when there is something to send: at least one star or a comment that is not blank.
+     * Rating 0 alone does not count, because it is also the value before any tap.
+     */
+    fun hasFeedback(): Boolean = rating > 0 || !getReviewMessage().isNullOrBlank()
+
+    /**
+     * Calls [listener] at once with the current answer of [hasFeedback] and then each time that
+     * answer changes. Replaces any earlier listener; null removes it.
+     */
+    fun setOnFeedbackAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        feedbackAvailabilityListener = listener
+        feedbackAvailable = hasFeedback()
+        listener?.invoke(feedbackAvailable)
+    }
+
+    private fun reportFeedbackAvailability() {
+        val available = hasFeedback()
+        if (available == feedbackAvailable) return
+        feedbackAvailable = available
+        feedbackAvailabilityListener?.invoke(available)
+    }
 }
